The search test for local videos covers only one term with exactly one match and one term with no match. Nothing checks that a term found in several names lists every one of them. Nothing checks that a search after a fruitless one is matched against all stored videos again rather than the empty previous result. Nothing checks that an upper-case term finds a lower-case name, or that tapping a different video plays that video. These are the everyday ways people use the search box, and they should be covered. Without them, regressions in the filter go unnoticed.

The existing test writes "Holiday.mp4" and "work.mp4" under Movies and registers both through FileHelper.registerVideo. It then opens SearchLocalVideoActivity and types "holi". It checks that exactly "Holiday.mp4" is listed, taps it, and checks the started intent. Finally it types "zzz" and expects an empty adapter. Every search it performs matches at most one name, and the only other case it covers is an empty result that nothing follows.

That leaves real gaps in what the filter must do. A term like ".mp4" is part of both names, and the adapter should then hold both videos. Today nothing would fail if the filter stopped after the first hit or dropped one of them. A more subtle weakness is a filter that narrows the list it already shows instead of the full set of registered videos. With such a filter, typing "zzz" and then "work" would still leave the list empty. The present test ends right after "zzz", so it cannot catch that. Case-insensitivity is also pinned in one direction only: a lower-case term against a capitalised name. An upper-case term against a lower-case name, such as "WORK" against "work.mp4", is not tested.

I want a second test method rather than a longer first one, so each method states one story. Both methods need the same fixture: a Movies directory holding the two 16-byte files, each registered. Both also need the same measure, layout and click sequence before a view holder exists. Copying those blocks would double the setup and make the two tests drift. So I pull the file writing and registration into a helper that takes the names and returns the Movies directory. I pull the measure, layout and click into a helper that takes the list and a position. The first test then calls both helpers. Its assertions and the order of its steps stay exactly as they are, so no check gets looser.

For the multi-match case I do not want to assert an order. The test has no basis for saying whether "Holiday.mp4" or "work.mp4" comes first, and that would tie it to an accident of the implementation. Instead I assert that the size is 2 and that the set of names equals the two expected names. The size check keeps a duplicated entry from passing unnoticed, which a set comparison alone would hide. Collecting the names needs a small loop over adapter.getData(). The first test already reads adapter.getData().get(0).videoName, so the list is typed with VideoBean and a for-each over it compiles. This needs imports for Arrays, HashSet and Set from java.util.

To show the difference with example values: typing ".mp4" currently meets no assertion at all. The new test requires the adapter to hold exactly {"Holiday.mp4", "work.mp4"}. Typing "zzz" and then "WORK" is also unchecked today. Under the new test it must give one entry whose videoName is "work.mp4", even though the previous result was empty. That one step pins both the restart from all videos and the upper-case matching.

The second method then taps position 0 after "WORK". It checks that the started activity is VideoPlayActivity and that the VideoBean under "DATA" in the "intentData" bundle carries the path of work.mp4 in Movies. This matters because the first test only ever plays the first registered video. A click handler that always played one fixed item, or read a stale position, would pass it. Playing the second video closes that gap.

For edge cases, each Robolectric test probably gets a fresh external storage directory and a fresh application. So the second method registering the same two names should not collide with the first. The helper still calls mkdirs and overwrites the files, so it is safe either way. Calling measure and layout through the helper after a filter change is fine. The same call the first test already makes also rebinds the holders for the current data. I leave the empty-term case alone, because nothing in the present lines says whether an empty box shows all videos or none, and I would only be guessing.

The header comment describes the first test's flow in singular terms: "The single match is laid out and clicked." I widen that sentence to say each single match is clicked. I also add that a term shared by several names must list all of them, and that a term following a fruitless one is matched against all videos again. That way the comment stays true for both methods.

The tests should pin down four things. A shared term lists every matching video, with no duplicates. A search after an empty result starts from all registered videos. Upper case in the term matches lower case in the name. Tapping the match for the second video plays that video's path. The existing assertions for "holi", the click on Holiday.mp4 and "zzz" remain as they are.

@@ -2,8 +2,10 @@
  * Writes two 16-byte videos under Movies in external storage and registers each through
  * FileHelper.registerVideo. It then opens SearchLocalVideoActivity and types into its search box.
  * Results are checked straight after setText with no idling, so filtering keeps pace with the
- * text. The single match is laid out and clicked. The started intent must target VideoPlayActivity
- * and carry the video's path in a VideoBean under the intentData bundle's DATA key.
+ * text. Each single match is laid out and clicked. The started intent must target VideoPlayActivity
+ * and carry the video's path in a VideoBean under the intentData bundle's DATA key. A term shared
+ * by several names must list all of them, and a term typed after a fruitless one must be matched
+ * against all videos again.
  */
 package app.videoplayer.freemovie.files;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.videoplayer.freemovie.R;
 import app.videoplayer.freemovie.activity.SearchLocalVideoActivity;
@@ -39,15 +44,7 @@
 
     @Test
     public void typedTextListsVideosWhoseNamesContainItAndATapPlays() throws IOException {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        for (String name : new String[]{"Holiday.mp4", "work.mp4"}) {
-            File video = new File(movies, name);
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[16]);
-            }
-            FileHelper.registerVideo(RuntimeEnvironment.getApplication(), video);
-        }
+        File movies = registerVideos("Holiday.mp4", "work.mp4");
         // The activity is set up after both videos are registered, so both are candidates from the
         // first search.
         SearchLocalVideoActivity activity = Robolectric.setupActivity(SearchLocalVideoActivity.class);
@@ -59,11 +56,7 @@
         search.setText("holi");
         assertEquals(1, adapter.getData().size());
         assertEquals("Holiday.mp4", adapter.getData().get(0).videoName);
-        // No view holder exists for position 0 until the list has been measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickResult(list, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         VideoBean played = play.getBundleExtra("intentData").getParcelable("DATA");
@@ -73,4 +66,62 @@
         search.setText("zzz");
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void sharedTermsListEveryMatchAndLaterSearchesStartFromAllVideos() throws IOException {
+        File movies = registerVideos("Holiday.mp4", "work.mp4");
+        SearchLocalVideoActivity activity = Robolectric.setupActivity(SearchLocalVideoActivity.class);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_rv_list);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+
+        // ".mp4" is part of both names, so both are listed once each; their order is left open.
+        search.setText(".mp4");
+        assertEquals(2, adapter.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("Holiday.mp4", "work.mp4")), namesIn(adapter));
+
+        // After a term with no match, the next term is matched against all videos again, and upper
+        // case in the term still finds a lower-case name.
+        search.setText("zzz");
+        assertEquals(0, adapter.getData().size());
+        search.setText("WORK");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("work.mp4", adapter.getData().get(0).videoName);
+
+        clickResult(list, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoBean played = play.getBundleExtra("intentData").getParcelable("DATA");
+        assertEquals(new File(movies, "work.mp4").getPath(), played.videoPath);
+    }
+
+    /** Writes a 16-byte file for each name under Movies and registers it as a video. */
+    private static File registerVideos(String... names) throws IOException {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        for (String name : names) {
+            File video = new File(movies, name);
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[16]);
+            }
+            FileHelper.registerVideo(RuntimeEnvironment.getApplication(), video);
+        }
+        return movies;
+    }
+
+    /** No view holder exists until the list has been measured and laid out; then taps one. */
+    private static void clickResult(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Set<String> namesIn(VideoAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (VideoBean video : adapter.getData()) {
+            names.add(video.videoName);
+        }
+        return names;
+    }
 }
